Adding several photos at once is heavier than it needs to be. Each added photo starts its own thread, so all of them can be decoded at the same moment, each with a bitmap of its own that is thrown away right after. On a phone with little memory that is a needless peak. Preparing a batch should hold about one decoded photo at a time and stop allocating fresh pixel memory where earlier memory would do. Photos then join the list, and report success, in the order they were added. The copies stay the same size and quality.

The expensive part of adding a photo is decoding it and writing the smaller JPEG, and today addFile starts a new Thread for every call. Nothing limits how many run together, so a caller that adds a whole selection in a loop gets as many simultaneous decodes as there are photos. Each of those holds its full bitmap until compress reaches its finally block and recycles it.

The numbers are easy to work out. For a 4000 by 3000 photo the loop doubles sample until the longer side divided by it is no more than 1280: 4000 and 2000 are too large, 1000 is not, so sample ends at 4. The decoded bitmap is 1000 by 750, and at four bytes a pixel that is 3,000,000 bytes. Nine such photos added together can hold 27,000,000 bytes at once, although the work on each is independent and short.

There is also waste between the photos. Every decode allocates its pixels afresh and the finally block recycles them, only for the next photo, very often from the same camera and of the same size, to ask for the same amount again. On older platform versions these pixels live in the Java heap, so this churn probably costs garbage collection as well, at a time when the user is looking at the screen.

I address both with one change of shape: one worker per manager that compresses the photos in turn. That bounds the peak directly, and it is also what makes keeping a bitmap for the next photo safe, because only one thread ever touches it. With parallel threads I would need a pool of bitmaps and a lock around it, which is a lot of machinery for a photo picker.

The price is that on a phone with several cores a batch may take longer from first to last than it would fully in parallel. I accept that. Decodes that compete for memory and for storage do not scale cleanly with the number of cores, and a bounded peak is worth more here than the last bit of throughput. A single photo with nothing ahead of it goes through the same steps as before and waits for nobody.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue, and I let its core thread time out after five seconds. The manager has no closing method, so a plain single thread executor would leave an idle thread behind for every screen that creates a manager. With the timeout the thread ends by itself and a later call starts a new one. I hand the job over with execute rather than submit, so an unexpected runtime exception still reaches the uncaught handler as it does on a bare thread, instead of vanishing into a Future nobody reads.

For the pixels I use the platform's inBitmap option. The bitmap of the last photo is kept in spare, and the next decode is pointed at it if it is large enough. Before KitKat the platform only accepts a bitmap of exactly the same size without sampling, so below that version I skip reuse and simply decode afresh. Every pixel decode asks for a mutable bitmap, since an immutable one cannot be decoded into again; that does not affect the JPEG written from it.

The size check rounds the sampled width and height up, because the decoder may do so too, and multiplies by the four bytes of the default ARGB_8888 format. After the 4000 by 3000 photo the spare has 3,000,000 bytes. A portrait photo of 3000 by 4000 needs 750 by 1000 pixels, the same amount, so it goes into the same memory. A 1080 by 1920 screenshot gets a sample of 2, needs 540 by 960 by 4, which is 2,073,600 bytes, and fits too.

A photo that does not fit is the other case. One of 1280 by 960 is not sampled at all and needs 4,915,200 bytes, more than the spare offers. Here I recycle the spare before decoding, not after, so the two never exist side by side, and the larger bitmap becomes the new spare. In a mixed batch the memory therefore grows to the largest photo met so far and then stays there.

The decoder may still refuse the spare for a reason my arithmetic does not cover, and with inBitmap set it reports that as an IllegalArgumentException instead of returning null. I catch it around that one attempt only and decode again without the spare. A file that is not an image usually has no positive width from the bounds pass, so it never tries the spare at all; it gets null from the plain decode and compress returns src as it does now.

The spare must not outlive the work. After each photo the worker looks at its queue, and if nothing is waiting it recycles the spare. If a call slips in just after that look, the only consequence is one fresh allocation. An idle manager thus holds no pixels, which matches the present state, where each bitmap is recycled as soon as its copy is written. The decoder might also return another bitmap than the one it was offered, so keepSpare recycles the old one whenever the two differ.

One effect is noticeable to callers. Today, if a 4000 by 3000 photo and then a small 640 by 480 one are both added with index -1, the small one probably finishes first and lands ahead of the large one. With the worker they land in the order of the calls, and success follows that order. Photos added without compress go through the same queue, so they may wait for earlier ones; letting them overtake would bring the shuffling back. I say this in the comment on addFile.

UserSettingActivity adds its photo from tempUrl with compress set and index -1, and also calls deleteSrcFile with tempUrl. With one photo at a time its timing barely changes. In general, though, a queued photo is read later than one with a thread to itself, so a caller that deletes a cached source before success arrives has a wider window for trouble. Whether any caller does that still has to be checked; waiting for success is the right use both before and after.

A test should add a large image and then a small one with index -1 and check that the successes arrive in that order on the main thread. It should also compress a batch with shrinking, equal and growing sizes and check that each copy has its own dimensions and content, because a mistake in reuse would show up as one photo's pixels in another's file. An unreadable file in the middle of the batch should still come back as itself, and the photo after it should be compressed normally.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,8 @@
 
     /** Longest side of a compressed copy, in pixels. */
     private static final int MAX_SIDE = 1280;
+    /** Size of a decoded pixel in ARGB_8888, the decoder's default. */
+    private static final int BYTES_PER_PIXEL = 4;
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
 
@@ -40,22 +46,34 @@
     private OnUpLoadImageListener listener;
     private List<PhotoFile> photoFiles = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Prepares one photo after the other, so that only one is held decoded at a time. */
+    private ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /** Bitmap of the last photo, decoded into again for the next one; touched by worker only. */
+    private Bitmap spare;
 
     public PhotoManager(RxAppCompatActivity activity, OnUpLoadImageListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // Nobody closes a manager: let the idle thread end by itself.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Adds the photo src at index (-1: at the end). With compress the smaller copy is uploaded,
-     * otherwise the photo itself. Compressing runs off the main thread; over.success() is called on
-     * the main thread once the photo is in the list.
+     * otherwise the photo itself. Photos are prepared off the main thread, one at a time in the
+     * order of the calls, and join the list in that order; over.success() is called on the main
+     * thread once the photo is in the list.
      */
     public void addFile(final int index, final File src, final boolean compress, final CompressOver over) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final PhotoFile photoFile = new PhotoFile(src.getPath(), compress ? compress(src) : src);
+                if (worker.getQueue().isEmpty()) {
+                    // No photo is waiting to reuse the memory.
+                    keepSpare(null);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,7 +86,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -82,9 +100,7 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = decode(src, options);
+        Bitmap bitmap = decodePixels(src, options.outWidth, options.outHeight, sample);
         if (bitmap == null) {
             return src;
         }
@@ -97,13 +113,61 @@
         } catch (IOException e) {
             return src;
         } finally {
-            bitmap.recycle();
-        }
+            keepSpare(bitmap);
+        }
+    }
+
+    /**
+     * Decodes src, width x height pixels large, at the given sample size: into the spare bitmap
+     * when that is big enough, otherwise into a new one. Null when src cannot be read.
+     */
+    private Bitmap decodePixels(File src, int width, int height, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // Only a mutable bitmap can be decoded into again.
+        options.inMutable = true;
+        if (fitsSpare(width, height, sample)) {
+            options.inBitmap = spare;
+            try {
+                return decode(src, options);
+            } catch (IllegalArgumentException e) {
+                // The decoder refused the spare bitmap: go on with a new one.
+                options.inBitmap = null;
+            }
+        }
+        // Let go of the old pixels first, so that both are never held together.
+        keepSpare(null);
+        return decode(src, options);
+    }
+
+    /**
+     * Whether a width x height image decoded at the given sample size fits into the spare bitmap.
+     * Before KitKat only a bitmap of the very same size, without sampling, could be reused.
+     */
+    private boolean fitsSpare(int width, int height, int sample) {
+        if (spare == null || width <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Rounded up, as the decoder may do.
+        int sampledWidth = (width + sample - 1) / sample;
+        int sampledHeight = (height + sample - 1) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL <= spare.getAllocationByteCount();
+    }
+
+    /**
+     * Keeps bitmap (null: none) for the next photo and frees the one kept before.
+     */
+    private void keepSpare(Bitmap bitmap) {
+        if (spare != null && spare != bitmap) {
+            spare.recycle();
+        }
+        spare = bitmap;
     }
 
     /**
      * Decodes the file through a stream this class closes itself (decodeFile's own close fails
-     * under Robolectric on newer JDKs); null when it cannot be read.
+     * under Robolectric on newer JDKs); null when it cannot be read. With options.inBitmap set,
+     * an IllegalArgumentException tells that the decoder could not use that bitmap.
      */
     private static Bitmap decode(File src, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(src)) {
